The CP-type table model gives no diagnostics when it goes wrong. If no table has been attached before the first cell is read, a column's renderer is not a TextCellRenderer, or a row outside the six known rows is requested, the model fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that names neither the cell nor the cause. It also says nothing about blank cells shown for an invalid LPAR configuration, or about the values it resolves. I want these cases reported through standard Java logging, with the cell and the cause named. The table's behaviour, values and exceptions must stay exactly as they are.

The model answers every cell request through getValueAt. That method first calls alignText, which for any column above 0 takes the renderer from jt, casts it to TextCellRenderer and centres the text. It then fills the row label from rowNames[row] and asks hostDetails for the count when lpConfig.isValid() is true, or uses an empty string otherwise. Every one of these steps can fail or fall back silently, and none of them says why.

The first failure is jt being null. The comment in getValueAt says jt must be set through setJTable before any value is read, but nothing enforces that or reports it. From what I know of the program, both windows construct the model and call setJTable straight away, so in practice this only bites when the code is rearranged. When it does, the result is a NullPointerException from inside alignText, thrown during painting, with nothing tying it to the missing setJTable call. Before the dereference I want a SEVERE record that names the cell and says setJTable has not been called.

The second failure is the cast. The comment above it already admits that a renderer that is not a TextCellRenderer makes the cast throw. A ClassCastException from a Swing paint path names the renderer class, but not the column or the rule that this column needs a TextCellRenderer. I can check instanceof first and log the actual renderer class, or "no renderer" when it is null, then let the same cast run. A null renderer still passes the cast and fails at centerText, just as it does now. The record comes first either way.

The third is the row range. getRowCount returns 6, but getValueAt indexes rowNames directly. A caller asking for row 6 gets an ArrayIndexOutOfBoundsException that says only "Index 6 out of bounds for length 6". I want a SEVERE record before that, saying which row and column were asked for and that only rows 0 to rowNames.length - 1 exist. I put this check ahead of alignText so it always appears, whatever the renderer lookup does. JTable probably resolves renderers by column only, so that lookup is unlikely to fail first, but the order keeps the message independent of it.

I chose not to turn these conditions into new, clearer exceptions, such as an IllegalStateException for the missing table. That would be the obvious move, but it changes what callers and Swing see, and the task is to explain the failures without altering them. So each check logs and then lets the existing line throw exactly as it does now. This means the code reads a little oddly: it tests for a condition and then carries on into the failure anyway. A short comment, or the message text itself, should make clear that the order is intended.

Blank cells for an invalid configuration are not an error, but they are what someone debugging an empty table will want to see. getValueAt runs for every cell on every repaint, so this belongs at FINER and behind an isLoggable guard. When the level is off, the extra lpConfig.isValid() call never happens and the method does the same work as today. I leave the two existing isValid() ternaries as they are rather than folding them into one local. That would be a separate tidy-up and not part of this task.

In hostDetails the default branch returns an empty string without comment. Today it is probably unreachable, because rowNames[row] has already thrown for any row outside 0 to 5. Still, it is the one place where the switch and the constants GP through TOTAL could drift apart from rowNames. The class comment on rowNames already warns that the order must match. A WARNING there costs nothing and turns a silently blank cell into something traceable. I also want a FINEST trace of the resolved value for each row and column, guarded the same way, so a wrong count can be traced to the LPARSummary getter that produced it. hostDetail may come back null from a getter, and string concatenation prints that as "null", so the trace needs no special handling. I have to update the comment on the default branch, because it will no longer be silent.

setJTable accepts null without complaint. That is the earliest point where the missing-table failure can be caught, long before the first paint, so a WARNING there points at the real cause. refreshViews is the natural place for a FINE record that the view is being refreshed and whether the configuration is valid. I guard that against a null lpConfig, so enabling debug logging can never add a NullPointerException that is not there today.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I need Level and Logger imports and a static final logger named after the class. Nothing public changes. The constructor, setJTable and refreshViews keep their signatures, and both windows still compile and behave the same.

Take two examples. First, a model whose setJTable was never called is asked for getValueAt(0, 1). Today that throws a NullPointerException from alignText. Afterwards a SEVERE record says cell (0, 1) cannot be aligned because setJTable has not been called, and then the same NullPointerException follows. Second, getValueAt(6, 1) on a properly wired model. Today that ends in an ArrayIndexOutOfBoundsException for index 6. Afterwards a SEVERE record reads "Host processor pool row 6 requested, but only rows 0 to 5 exist (column 1)", and then the same exception follows. For valid calls such as getValueAt(0, 1) the returned value is unchanged, and at default levels nothing is logged.

A test should attach a handler to the class's logger and check three cases. With no table set, reading column 1 logs SEVERE and still throws NullPointerException. With a plain DefaultTableCellRenderer on column 1, the record names that class and a ClassCastException still follows. Row 6 logs the range message before the ArrayIndexOutOfBoundsException. A fourth case should check that the values returned for rows 0 to 5 are identical with logging enabled and disabled.

@@ -5,6 +5,9 @@
 import com.ibm.cpstools.zpcr.model.LPARSummary;
 import com.ibm.cpstools.zpcr.utils.TextCellRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +20,7 @@
 	private LPARConfig lpConfig;
 	private LPARSummary ls;
 	private JTable jt;
+	private static final Logger LOGGER = Logger.getLogger(LPARHostProcessorPoolTableModel.class.getName());
 	static final String copyright() {
 		return "\n\n" +
 		"(C) Copyright IBM Corp. 2002, 2025.\n\n";
@@ -99,8 +103,19 @@
      */
 	public Object getValueAt(int row, int col) {
 		
+		// An out-of-range row is reported here; the lookup in rowNames below still throws for it.
+		if (row < 0 || row >= rowNames.length) {
+			LOGGER.severe("Host processor pool row " + row + " requested, but only rows 0 to "
+					+ (rowNames.length - 1) + " exist (column " + col + ")");
+		}
+		
 		// jt must be set through setJTable before any value is read.
 		alignText(row,col);
+		
+		if (col > 0 && LOGGER.isLoggable(Level.FINER) && !lpConfig.isValid()) {
+			LOGGER.finer("LPAR configuration is not valid; host processor pool cell ("
+					+ row + ", " + col + ") is shown blank");
+		}
 		
 		data[0][0] = rowNames[row];
 		// Both cells use the requested col, and only data[0][col] is returned. Only the cell asked
@@ -120,10 +135,20 @@
 	private void alignText(int row, int col) {
 		
 		// Every column but the first is centered. Their renderers must be TextCellRenderer
-		// instances, or the cast throws.
+		// instances, or the cast throws. A missing table or a wrong renderer is logged first,
+		// and the same exception then follows as before.
 		if (col > 0) {
 			
-			TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+			if (jt == null) {
+				LOGGER.severe("Cannot align host processor pool cell (" + row + ", " + col
+						+ "): setJTable has not been called before the first value was read");
+			}
+			Object renderer = jt.getCellRenderer(row, col);
+			if (!(renderer instanceof TextCellRenderer)) {
+				LOGGER.severe("Host processor pool column " + col + " needs a TextCellRenderer but has "
+						+ (renderer == null ? "no renderer" : renderer.getClass().getName()));
+			}
+			TextCellRenderer tcr = (TextCellRenderer) renderer;
 			tcr.centerText(true);
 		}
 	}
@@ -162,11 +187,16 @@
 		case TOTAL:
 			hostDetail = col == 1 ? ls.getTotalCPs() : ls.getUnusedTotalCPs();
 			break;
-		// An unknown row yields an empty string.
+		// An unknown row yields an empty string and is reported.
 		default:
-			break;
-		}
-		
+			LOGGER.warning("No host processor pool detail for row " + row + " (column " + col
+					+ "); an empty value is shown");
+			break;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Host processor pool row " + row + " column " + col + " = \"" + hostDetail + "\"");
+		}
 		return hostDetail;
 	}
 
@@ -178,11 +208,18 @@
 	 */
 	protected void setJTable(JTable jt) {
 		
+		if (jt == null) {
+			LOGGER.warning("A null JTable was set; cells in columns 1 and 2 cannot be aligned until a table is set");
+		}
 		this.jt = jt;
 	}
 	
 	protected void refreshViews() {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing host processor pool view; LPAR configuration valid = "
+					+ (lpConfig != null && lpConfig.isValid()));
+		}
 		fireTableDataChanged();
 	}
 
